Switching off the phantomGlitches option freezes glitch blocks in whatever state they happen to be in. Any block that was a ghost at that moment stays intangible for good: players and mobs fall through it, and nothing ever brings it back. That is the opposite of what a server owner expects from turning glitches off. With the option off, ghost glitch blocks should settle back to solid on their own. They must still never solidify around an entity, and solid blocks must stay solid. Behaviour with the option on must not change.

The random tick handler, func_180645_a, opens with one combined guard. It returns when world.field_72995_K is set, when ModConfig.wireverse.phantomGlitches is false, or when rand.nextInt(3) is not 0. Only after that guard does it read SOLID, run the entity check for a ghost block, and write the flipped state with flag 3. The config test sits in the same early return as the chance roll, so turning the option off stops every transition, including the one back to solid.

The flip itself is symmetric while the option is on, so at any moment roughly a mix of blocks are ghosts. If the option goes off at that point, each ghost keeps SOLID false for good. func_180646_a keeps returning field_185506_k, func_176205_b keeps reporting the block as passable, and the face shape stays UNDEFINED. In effect the world is left with holes that look like blocks. Nothing else in the class can repair them, because the tick handler is the only place that changes SOLID.

Take a concrete case: the option is off and a glitch block holds SOLID false with no entity near it. Today the handler returns at the first line and the block stays a ghost indefinitely. After the fix the same call finds the cube clear and writes SOLID true with flag 3. The block gets field_185505_j as its collision box and SOLID faces, and neighbours are notified as they are during a normal flip. Now take the option off and SOLID true: today and afterwards nothing happens. With the option on, the path is identical to today.

I want the restore to be one-directional. A solid block stays solid when the option is off, and a ghost turns solid only when no entity's box meets its unit cube. This is the same check the flickering path already makes, so nothing gets embedded. While a player stands inside the ghost, the block simply waits for a later tick. I also drop the one-in-three roll for the restore. That roll exists to pace the flicker, and there is no reason to keep a hole open longer than needed once flickering is disabled. It also means rand is still consumed only when the option is on, exactly as now.

The alternative the code suggests is to leave the guard as it is and rely on something outside the block to repair ghosts when the option changes. That would need a sweep over loaded chunks and could not reach unloaded ones. Repairing lazily in the random tick handles every block whenever its chunk is ticked, and it keeps the logic in the class that owns SOLID.

The entity check is now needed in two branches, so I move it into a small private static helper that takes the world and position. It builds the same AxisAlignedBB from pos and asks func_72872_a for Entity.class, so both branches use exactly the existing test. I place the helper at the end of the class. The file header describes the config flag as only gating the flip, and the class Javadoc does not mention the flag at all, so I update both to say that a ghost block settles back to solid when the option is off. The comment in func_180646_a about the toggle stays true as written.

Edge cases: the client side still returns at once because the field_72995_K test stays first. State written by WireverseEvents with SOLID true is untouched by the new branch. Metadata is unaffected: a restored block stores meta 0, the same as any solid glitch block, so saved worlds load the same way.

A test should disable phantomGlitches, place a glitch block with SOLID false, call func_180645_a, and assert SOLID is true. It should repeat that with an entity standing in the cube and assert the block stays a ghost. It should also assert that a solid block stays solid with the option off. A further case with the option on should confirm that the chance roll and the two-way flip behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a translucent block with one boolean property, SOLID, which the tick handler may flip on
- * each call, subject to a config flag and a one-in-three chance. SOLID drives the metadata, the
- * collision box, the face shape and passability, so one state change alters all of them together.
+ * each call while a config flag is on, subject to a one-in-three chance. With the flag off, a ghost
+ * block only ever turns back into a solid one, so no holes are left behind. SOLID drives the
+ * metadata, the collision box, the face shape and passability, so one state change alters all of
+ * them together.
  * A ghost block will not turn back into a solid one while any entity's box meets its cube.
  */
 package com.dalnelix.block.wireverse;
@@ -34,6 +36,7 @@
 /**
  * Glitch blocks: translucent blocks that flicker between tangible and ghost
  * on random ticks, never turning solid while an entity is inside them.
+ * When glitches are switched off in the config, ghost blocks settle back to solid.
  */
 public class BlockGlitch extends Block
 {
@@ -82,14 +85,25 @@
     @Override
     public void func_180645_a(World world, BlockPos pos, IBlockState state, Random rand)
     {
-        // Stops early when world.field_72995_K is set or the phantomGlitches option is off. It
-        // also stops on two calls in three, since only nextInt(3) == 0 goes on.
-        if (world.field_72995_K || !ModConfig.wireverse.phantomGlitches || rand.nextInt(3) != 0)
+        // Does nothing when world.field_72995_K is set.
+        if (world.field_72995_K)
             return;
         boolean solid = state.func_177229_b(SOLID);
+        if (!ModConfig.wireverse.phantomGlitches)
+        {
+            // With phantomGlitches off, a solid block stays put and a ghost block settles back to
+            // solid on the first call that finds its cube clear, with no chance roll, so switching
+            // the option off leaves no permanent holes.
+            if (!solid && !isOccupied(world, pos))
+                world.func_180501_a(pos, state.func_177226_a(SOLID, true), 3);
+            return;
+        }
+        // Otherwise it stops on two calls in three, since only nextInt(3) == 0 goes on.
+        if (rand.nextInt(3) != 0)
+            return;
         // A ghost block checks its own unit cube for entities before it turns solid, so nothing
         // gets embedded. A solid block turns ghost without this check.
-        if (!solid && !world.func_72872_a(Entity.class, new AxisAlignedBB(pos)).isEmpty())
+        if (!solid && isOccupied(world, pos))
             return;
         world.func_180501_a(pos, state.func_177226_a(SOLID, !solid), 3);
     }
@@ -145,4 +159,13 @@
         return !(other.func_177230_c() == this && other.func_177229_b(SOLID) == state.func_177229_b(SOLID))
                 && super.func_176225_a(state, world, pos, side);
     }
+
+    /**
+     * Whether any entity's box meets the unit cube at pos, which keeps a ghost block from turning
+     * solid.
+     */
+    private static boolean isOccupied(World world, BlockPos pos)
+    {
+        return !world.func_72872_a(Entity.class, new AxisAlignedBB(pos)).isEmpty();
+    }
 }
